Sleep frames currently accept entries of any length, including null or one-value arrays. Any reader that takes the mode at index 1 can then fail on a single malformed entry. A frame should only ever expose complete {seconds, mode} pairs, so readers can rely on both values.

The sleep samples are kept as an ArrayList of long arrays, each meant to be {seconds, mode}. The field comment admits that array lengths are not checked and asks every reader to confirm there are two entries before reading index 1. setSleepDataList stores whatever list it is given. The frame's own shape is therefore not guaranteed. The forwarder probably walks each entry and reads both values, so a null or one-element array would throw ArrayIndexOutOfBoundsException or NullPointerException in the middle of a live stream. Pushing the length check onto every reader is fragile, because one forgotten check is enough to fail.

The bean is the one place every sleep frame passes through, so the check belongs in the setter. One option is to throw IllegalArgumentException on a bad entry. That would make the parser lose the whole frame, and probably abort its callback, because of a single short record. I prefer to keep the valid pairs and drop entries that are null or hold fewer than two values. The setter builds a new list of the accepted entries, so the stored list is also decoupled from the caller's list. Entries with more than two values are kept, since indices 0 and 1 are still readable. The field comment changes to describe the new guarantee.

A null argument still leaves the field null, so toString keeps printing null and the other frame types are unaffected. An empty list stays an empty list. Because a new list is stored, a caller that mutates its own list after setting it no longer affects the frame. The list returned by the getter can still be changed by whoever holds it. A test should cover null input, an empty list, a null entry, a one-value entry and a three-value entry.

Take the input [{100, 1}, {200}]. Today both entries are stored, toString prints sleepDataList=2, and a reader that takes index 1 of the second entry throws. With the check, only {100, 1} is stored, toString prints sleepDataList=1, and every stored entry has a mode at index 1. The input [{100, 1}, null, {300, 2}] becomes a list of two pairs.

@@ -23,8 +23,8 @@
     private ArrayList<Integer> ppgRedDataList;
     private ArrayList<Integer> irDataList;
     /**
-     * Array lengths are not checked, so a reader should confirm there are two entries before
-     * reading index 1.
+     * Every entry holds at least two values, {seconds, mode}; entries that are null or shorter
+     * are dropped when the list is set, so a reader may read index 1 without checking.
      */
     private ArrayList<long[]> sleepDataList;// each {seconds, mode}
 
@@ -125,7 +125,18 @@
     }
 
     public void setSleepDataList(ArrayList<long[]> sleepDataList) {
-        this.sleepDataList = sleepDataList;
+        if (sleepDataList == null) {
+            this.sleepDataList = null;
+            return;
+        }
+        ArrayList<long[]> checked = new ArrayList<>(sleepDataList.size());
+        for (long[] entry : sleepDataList) {
+            // An entry without a mode cannot be read as {seconds, mode}.
+            if (entry != null && entry.length >= 2) {
+                checked.add(entry);
+            }
+        }
+        this.sleepDataList = checked;
     }
 
     /**
